An agenda item can report how far through it an event is, but not where the event stands or how long is left. The progress value is 0 both for an event that hasn't started and one whose start can't be read. It is 100 both for an event that has ended and one with broken data. There is also no way to get a "starts in" or "ends in" text. The time formatter for that text exists, but nothing feeds it a sensible duration.

Lists need to tell upcoming, running and finished events apart, and to show time until start or until end. Unreadable datetimes should give a clearly unknown result instead of a crash.

Right now the only time-relative information an agenda item offers is getProgressTime, with setProgress and getProgress caching its result. getProgressTime parses datetime_start and datetime_end with the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern and compares them to DateTime.now(). It returns a percentage strictly between the two times, 0 when the start is still ahead, and 100 otherwise. That single number answers "how far along", but it can't answer "is this event still to come, happening now, or over". It also gives a caller nothing to turn into a countdown.

The countdown text already half exists. getProgressString takes a millisecond count and renders whole days with the day or days resource, or hours:minutes below a day. No method in the class computes the millisecond count it expects, though. A caller would have to re-parse the datetimes itself, and it would have to get the sign right.

The sign matters because getProgressString does not cope with negative input. For -5,400,000 ms, integer division and remainder give minutes = -30, hours = -1 and days = 0. The else branch then prints "-1:" followed by "0" and "-30", because -30 is less than 10. So any helper that feeds getProgressString must only pass a positive duration. That happens naturally if the duration is chosen by the event's state: time until the start while upcoming, and time until the end while running.

Failure handling is the other gap. getProgressTime doesn't catch parse failures, so a missing or malformed end throws out of it. getDateTimeMillis does catch failures, but it reports them as 0, which is also a legitimate epoch value. Neither behaviour is what a list cell wants when it asks for a status. I want an explicit unknown state, and for the text, an empty string in the same spirit as getDateTime's fallback.

So the feature has four parts. The first is a small set of public int constants for the schedule state, with unknown set to -1 and upcoming, ongoing and finished as 0, 1 and 2. The second is getScheduleState, plus isUpcoming, isOngoing and isFinished as convenience checks. The third is getMillisUntilStart and getMillisUntilEnd. The fourth is getTimeLeftString(Resources), which picks the right duration and hands it to the existing getProgressString. Int constants fit the file better than an enum. Everything else here exposes plain ints, such as the resource ids, getDayOfYear and the progress value, and the ints can be compared cheaply in adapters.

For parsing I want a private static parseEventDateTime that returns the DateTime or null on any exception. A null parse covers an unset field, because parsing null throws and the catch absorbs it. I am deliberately not routing through getDateTimeMillis, because its 0-on-failure result can't be told apart from a real time. The helper repeats the literal pattern instead of reading eventDataFormat. That keeps the existing remark on eventDataFormat true: that field is still used only by getDateTimeMillis, and the other parsers still repeat the literal.

The state boundaries need care. Mine are: now < start gives upcoming; otherwise now < end gives ongoing; otherwise finished. That makes the start instant part of the running event and the end instant part of the finished one. The existing progress calculation differs at one instant. Its first branch needs now > start, and its second needs start > now, so at now == start exactly it returns 100. I am not touching getProgressTime, since the task doesn't ask to change its results. The new state is simply the clearer answer at that millisecond. If the data has an end before the start, the state reads upcoming until the start and finished after it, never ongoing. That is sane for bad data.

The comparison logic lives in a private static getScheduleState(long, long, long). getTimeLeftString then samples DateTime.now() once and uses the same instant both to pick the state and to compute the duration. If the state and the duration each called now() separately, a boundary crossed between the two calls could produce "0:00" or even a negative remainder. Sampling once guarantees that the upcoming branch passes start minus now > 0 and the ongoing branch passes end minus now > 0. That keeps getProgressString on its well-behaved path.

getMillisUntilStart and getMillisUntilEnd are standalone helpers for callers that want the raw number, for example to schedule a refresh. Each parses only the datetime it needs. Each returns 0 once that moment has passed or when it can't be parsed, clamped with Math.max(0L, ...). Unlike the state, these don't need an unknown value: "nothing left to wait for" and "can't tell" both mean a caller should show no countdown.

A worked example: start "2024-05-10T10:00:00", end "2024-05-10T12:00:00". At 09:15 the present code gives getProgressTime 0 and nothing else. The new code gives getScheduleState SCHEDULE_UPCOMING and getMillisUntilStart 2,700,000. getTimeLeftString yields "0:45", since that is 0 days, 0 hours and 45 minutes. At 10:30 getProgressTime stays 25, as its own comment works out. The new state is SCHEDULE_ONGOING, getMillisUntilEnd is 5,400,000, and the text is "1:30". At 12:30 progress is 100, the state is finished, both until-values are 0, and the text is empty. For a start "2024-05-10 10:00" without the T, the present getProgressTime throws. The new state is SCHEDULE_UNKNOWN and the text is empty.

Nothing existing changes behaviour. getProgressTime, setProgress, getProgress, getDateTimeMillis, every getDateTime overload and getProgressString keep their bodies. Code that formats these items, or that groups by getDateTimeMillis and getDayOfYear, sees exactly what it sees today. Event extends this class, so it inherits the new methods. I'm choosing names like getScheduleState rather than a bare getState partly to lower the chance of clashing with something a subclass probably already defines. That should still be checked when building.

The comments need two touches. The class header should say that these helpers parse on their own and fall back to unknown, 0 or an empty string, since it currently summarises the failure behaviour of every parsing path. The getProgressTime javadoc should note that its 0 and 100 also stand for "not started" and "ended", and point to the state method for telling those apart from the edges of a running event.

Tests should fix the clock, probably through Joda's DateTimeUtils.setCurrentMillisFixed, and check several things. The states one millisecond before the start, exactly at the start, just before the end and exactly at the end should read upcoming, ongoing, ongoing and finished. An unparsable start and a null end should both give SCHEDULE_UNKNOWN. getMillisUntilStart should be 0 after the start, and getMillisUntilEnd should be 0 after the end. getTimeLeftString should give "0:45" and "1:30" for the example above, a day count for an event more than a day out, and an empty string once finished. That last check needs a Resources mock that returns the day strings.

@@ -4,7 +4,9 @@
  * grouping values and a 0 to 100 progress value. The map area and map point can be held both as
  * ids and as objects. Most parsing helpers catch failures and return 0 or an empty string, while
  * getProgressTime lets them propagate. setProgress() must run before getProgress reflects the
- * computed value.
+ * computed value. getScheduleState, getMillisUntilStart, getMillisUntilEnd and getTimeLeftString
+ * report whether the event is upcoming, running or over and how long is left; they parse both
+ * datetimes themselves and fall back to an unknown state, 0 or an empty string on failure.
  */
 package zensator.com.model;
 
@@ -23,6 +25,15 @@
      * changing this field leaves them unaffected.
      */
     public static String eventDataFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Schedule states returned by getScheduleState. SCHEDULE_UNKNOWN means the start or the end is
+     * missing or could not be parsed.
+     */
+    public static final int SCHEDULE_UNKNOWN = -1;
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_ONGOING = 1;
+    public static final int SCHEDULE_FINISHED = 2;
 
     String datetime_start;
     String datetime_end;
@@ -124,6 +135,18 @@
         }
     }
 
+    /**
+     * Parses a start or end string in the fixed event pattern; any failure, including a missing
+     * value, yields null so callers can tell it apart from a real time.
+     */
+    private static DateTime parseEventDateTime(String dateTime) {
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(dateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isFavourite() {
         // Delegates to MenuManager.INSTANCE.checkEventId with the inherited id.
         return MenuManager.INSTANCE.checkEventId(this.id);
@@ -187,7 +210,8 @@
 
     /**
      * Percentage of the event elapsed at the current time; parse failures are not caught, so both
-     * datetimes must be set and match the pattern.
+     * datetimes must be set and match the pattern. 0 also stands for an event that has not started
+     * and 100 for one that has ended; getScheduleState tells these apart from a running event.
      */
     public int getProgressTime() {
         DateTime dtStart = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(datetime_start);
@@ -208,6 +232,65 @@
         } else {
             return 100;
         }
+    }
+
+    /**
+     * Where the event stands at the current time: SCHEDULE_UPCOMING before the start,
+     * SCHEDULE_ONGOING from the start up to but not including the end, SCHEDULE_FINISHED from the
+     * end on, and SCHEDULE_UNKNOWN when either datetime is missing or unparsable.
+     */
+    public int getScheduleState() {
+        DateTime dtStart = parseEventDateTime(datetime_start);
+        DateTime dtEnd = parseEventDateTime(datetime_end);
+        if (dtStart == null || dtEnd == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return getScheduleState(dtStart.getMillis(), dtEnd.getMillis(), DateTime.now().getMillis());
+    }
+
+    private static int getScheduleState(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return SCHEDULE_UPCOMING;
+        } else if (nowMillis < endMillis) {
+            return SCHEDULE_ONGOING;
+        } else {
+            return SCHEDULE_FINISHED;
+        }
+    }
+
+    public boolean isUpcoming() {
+        return getScheduleState() == SCHEDULE_UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getScheduleState() == SCHEDULE_ONGOING;
+    }
+
+    public boolean isFinished() {
+        return getScheduleState() == SCHEDULE_FINISHED;
+    }
+
+    /**
+     * Milliseconds until the start; 0 once the event has started or when the start cannot be
+     * parsed.
+     */
+    public long getMillisUntilStart() {
+        DateTime dtStart = parseEventDateTime(datetime_start);
+        if (dtStart == null) {
+            return 0;
+        }
+        return Math.max(0L, dtStart.getMillis() - DateTime.now().getMillis());
+    }
+
+    /**
+     * Milliseconds until the end; 0 once the event has ended or when the end cannot be parsed.
+     */
+    public long getMillisUntilEnd() {
+        DateTime dtEnd = parseEventDateTime(datetime_end);
+        if (dtEnd == null) {
+            return 0;
+        }
+        return Math.max(0L, dtEnd.getMillis() - DateTime.now().getMillis());
     }
 
     /** return days, or hours:minutes when less than a day
@@ -228,6 +311,30 @@
         }
     }
 
+    /**
+     * Time left as text in the getProgressString format: time until the start for an upcoming
+     * event, time until the end for a running one, and an empty string once it has finished or
+     * when either datetime cannot be parsed. The current time is read once, so the chosen state
+     * and the duration always agree and the duration passed on is positive.
+     */
+    public String getTimeLeftString(Resources resource) {
+        DateTime dtStart = parseEventDateTime(datetime_start);
+        DateTime dtEnd = parseEventDateTime(datetime_end);
+        if (dtStart == null || dtEnd == null) {
+            return "";
+        }
+
+        long nowMillis = DateTime.now().getMillis();
+        switch (getScheduleState(dtStart.getMillis(), dtEnd.getMillis(), nowMillis)) {
+            case SCHEDULE_UPCOMING:
+                return getProgressString(resource, dtStart.getMillis() - nowMillis);
+            case SCHEDULE_ONGOING:
+                return getProgressString(resource, dtEnd.getMillis() - nowMillis);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String getRead_method() {
         return "agenda";
